The scrolling lyric view always draws at 14sp, in the two colours taken from the app's resources, and offers no way to change either. A screen that wants larger lyrics, or colours that suit a different background, cannot get them. Callers should be able to set the text size in sp, like a TextView, and set the colours of ordinary lines and of the highlighted current line separately. A size change must re-wrap the lyric at the new size straight away, and must keep the lyric offset the caller already set. Invalid sizes should be ignored.

The view draws with two paints. mPaint is used for ordinary lines, and mCurrentPaint is a copy of it with a different colour for the current line. The constructor sets the text size to 14 times scaledDensity. The colours come from R.color.lyric_unselected_color and R.color.lyric_selected_color. Nothing after the constructor touches either paint, so the size and both colours stay fixed for the view's whole life. The only styling a caller can change is line spacing, which both activities set with setLineSpacing.

Changing the colours is easy. Each paint's colour only matters inside onDraw, so a setter that changes the colour and calls invalidate is enough. I want two setters, one per paint. This matches the existing split in which only the colour differs between the two paints.

The text size is harder because it affects more than drawing. setLyric passes mPaint to mParser.parser together with the inner width, so the wrapping of long lines depends on the paint's size at parse time. Take an inner width W and a lyric line that measures 0.9W at 14sp. At 18sp it measures about 0.9 × 18 / 14, which is roughly 1.16W. If only the paint changed, that line would overflow both edges, because drawing is centred at getWidth() / 2. The parse cache in setLyric keys on the text and mParsedWidth. A size change leaves both the same, so simply calling setLyric(mLyric) would return early and keep the stale wrapping.

I could force that path by setting mParsedWidth to -1 before calling setLyric again. That would rely on a side effect of the cache check. Instead I will pull the body of setLyric below the early return into a private reparse method. It records the width, calls the parser with the padded width, and invalidates. setLyric will assign mLyric and then call it, so setLyric behaves exactly as before. The new size setter will call reparse directly, with no cache to get around. The existing comment about getWidth being 0 before layout moves into reparse, because it describes that call. onSizeChanged can keep calling setLyric. Its comment stays true, because a changed width still fails the cache check.

There is also the offset. Both activities call getLyricParser().setOffset after setLyric. I have not checked whether the parser resets its offset when it parses, for example by reading an offset tag from the text. If it does, a size change that reparses would silently drop the caller's offset and shift every line's timing. So the size setter reads mParser.getOffset() before reparsing and puts it back with setOffset afterwards. I keep this out of reparse itself. When a new lyric is set, whatever the parser decides about the offset should still apply, as it does today, and callers set their offset afterwards anyway. onSizeChanged probably faces the same question, but that is existing behaviour and I leave it alone.

The size setter takes sp, like TextView.setTextSize, and converts it the same way as the constructor. I will add a small spToPx helper and a DEFAULT_TEXT_SIZE_SP constant of 14. The constructor will use both, so the default and any later size follow the user's font scale through one formula. The constructor comment, which currently says "14sp", has to name the constant instead.

The setter sets the size on both paints. mCurrentPaint was only copied once in the constructor, so changing mPaint alone would leave the highlighted line at the old size. A non-positive size after conversion is ignored. So is a size equal to the current one, which avoids reparsing for nothing when a caller sets the same value on every refresh, as they already do with setLyric.

onDraw needs no change. lineHeight comes from mPaint.getFontSpacing(), and the vertical centring and visibility test use mPaint.getFontMetrics(). All of these follow the new size automatically, and so does the 400 ms slide, which scales with lineHeight. For example, with scaledDensity 3 the default paint size is 42 px. After setTextSize(18) both paints are 54 px, and with the activities' setLineSpacing(5f, 2) the line height becomes getFontSpacing() × 2 + 5 at the larger spacing. Before the change there is no way to reach 54 px at all.

I do not add a getter. The obvious name would suggest sp while the paint stores px, and nothing needs it yet. Nothing existing changes for current callers. setLyric, setMusicTime, setLineSpacing and getLyricParser keep their signatures and results. The default size and colours stay the same, because the constructor still uses 14sp and the same resources.

A test should check four things. A long line that fits unsplit at 14sp is split after a larger size is set, even though the text and width are unchanged. An offset set through getLyricParser survives a size change. Setting the same size twice, or a size of 0, leaves the parsed lines and the paint untouched. Changing a colour affects only the paint it names.

@@ -17,8 +17,10 @@
 /**
  * 随播放滚动的歌词：当前行居中高亮，其余行上下排开；两行时间之间平滑上移。
  * setLyric每次刷新都会被调用，内容没变时不重新解析。
+ * 字号和两种颜色可在代码里修改；字号变了会按新字号重新折行。
  */
 public class DIYScrollLyricView extends View {
+    private static final float DEFAULT_TEXT_SIZE_SP = 14f;
     private final LyricParser mParser = new LyricParser();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCurrentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,8 +35,8 @@
 
     public DIYScrollLyricView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 14sp converted to pixels, so the text follows the user's font scale.
-        float textSize = 14 * getResources().getDisplayMetrics().scaledDensity;
+        // DEFAULT_TEXT_SIZE_SP converted to pixels, so the text follows the user's font scale.
+        float textSize = spToPx(DEFAULT_TEXT_SIZE_SP);
         mPaint.setTextSize(textSize);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(getResources().getColor(R.color.lyric_unselected_color));
@@ -53,10 +55,15 @@
             return;
         }
         mLyric = lyric;
+        reparse();
+    }
+
+    /** 重新解析mLyric，按当前宽度和mPaint的字号折行 */
+    private void reparse() {
         mParsedWidth = getWidth();
         // Before layout getWidth is 0, so the wrap width is not positive and no line is split.
         // onSizeChanged then reparses at the real width.
-        mParser.parser(lyric, mPaint, getWidth() - getPaddingLeft() - getPaddingRight());
+        mParser.parser(mLyric, mPaint, getWidth() - getPaddingLeft() - getPaddingRight());
         invalidate();
     }
 
@@ -71,6 +78,37 @@
         mSpacingAdd = add;
         mSpacingMult = mult;
         invalidate();
+    }
+
+    /** 字号（sp），同TextView.setTextSize；非正数或与当前相同时不处理 */
+    public void setTextSize(float sp) {
+        float px = spToPx(sp);
+        if (px <= 0 || px == mPaint.getTextSize()) {
+            return;
+        }
+        mPaint.setTextSize(px);
+        mCurrentPaint.setTextSize(px);
+        // Lines were wrapped with the old size. The text and width are unchanged, so setLyric's
+        // cache would skip the reparse; call it directly and keep the offset the caller set.
+        int offset = mParser.getOffset();
+        reparse();
+        mParser.setOffset(offset);
+    }
+
+    /** 普通行颜色 */
+    public void setTextColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /** 当前行高亮颜色 */
+    public void setCurrentTextColor(int color) {
+        mCurrentPaint.setColor(color);
+        invalidate();
+    }
+
+    private float spToPx(float sp) {
+        return sp * getResources().getDisplayMetrics().scaledDensity;
     }
 
     @Override
